The admin activity detail screen shows the publisher, publish time, location, content and, once saved, the activity record. None of that text can be copied. An admin who wants to forward the location or the record to another chat has to retype it. Long-pressing a detail line should copy that line, with a short confirmation. Long-pressing the publisher or time header should copy a labelled summary of the whole notice. Before any detail has loaded, nothing should be copied, so layout placeholder text never reaches the clipboard. Loading, the buttons and the refresh behaviour stay as they are.

The screen is display-only. initView turns off adding and deleting on both media grids and sets up the top bar. The only interactive pieces are the two bottom buttons, routed through onViewClicked, and the back button. showView writes data.content, data.publishTime, data.publishUserName and data.locationName into actContent, createTime, createUser and actLocation. When minutes exist it also writes activityMinutes.minutesContent into actRecord. None of these TextViews has any listener, so what they show cannot leave the screen. That is the gap. This screen exists to show one notice, and forwarding part of it is a natural next step for an admin.

I want the feature to rest on this file's own data rather than on a layout change. I can't touch the layout, and the text already lives in the bound views and in the entity passed to showView. Long-press listeners registered in initView therefore fit. initView runs once from onCreate, before initData starts the request. The listeners exist before any data arrives, so they need a way to tell whether a detail has been shown yet.

For that I keep the last shown entity in a field, assigned at the top of showView. Until showView runs, the views hold whatever the layout puts in them, probably placeholder or empty text. Copying that would be wrong, so every copy path returns false while the field is null. Returning false from an OnLongClickListener means the event is not consumed. The long press then behaves as it does today, and the screen looks untouched before load or when initData bails out on a missing id.

I considered a top bar action for "copy all". The bar is only driven here through addLeftImageButton and setTitle, and I don't want to guess at other methods on MyTopBarLayout. The header lines are already on screen and are a sensible anchor for the notice as a whole, so createUser and createTime copy a summary. actContent, actLocation and actRecord copy their own text. That split keeps it to one gesture with no new views.

The per-line copy reads the TextView's current text rather than the entity field. That copies exactly what the admin sees, including whatever setText produced, and it keeps the helper to one parameter besides the label. If the text is empty, it returns false instead of putting an empty clip on the clipboard. The summary uses the entity fields directly. It has to decide whether to include the record, and it should only do so when activityMinutes is non-null, which is the same test showView uses to choose between the record section and the record button.

The summary is built line by line, each as a Chinese label, a full-width colon and the value. Empty values are skipped, so a notice without a location gives no dangling label. The labels match the file's existing Chinese user-facing strings. A small appendLine helper takes a CharSequence and uses TextUtils.isEmpty. Every value I pass already goes straight into setText, so it is text. If every field is empty, the builder stays empty and the summary returns false instead of copying nothing.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText carries the label and text. This needs three android.content imports next to the existing Intent import. I null-check the manager because getSystemService is allowed to return null, and that also returns false. A successful copy shows "已复制到剪贴板" through the same showToast the screen already uses for "获取通知id失败" and "暂无数据".

First example: the notice loads with publishUserName "张老师", publishTime "2024-03-01 09:00", locationName "操场", content "春季运动会" and activityMinutes null. Today a long press on createUser does nothing. With the change it copies three lines, "发布人：张老师", "发布时间：2024-03-01 09:00" and "活动地点：操场", then "活动内容：春季运动会", joined by newlines, with no record line, and shows the toast. A long press on actLocation copies just "操场". actRecord is hidden in this state because showView sets actRecordView to GONE, so it can't be pressed.

Second example: the admin saves minutes on the record screen and comes back. onActivityResult gets RESULT_OK with request code 148 and re-fetches. showView then runs with minutes whose minutesContent is "活动顺利完成", and it replaces the stored entity. The summary now ends with "活动记录：活动顺利完成", and a long press on actRecord copies that text. Because the field is reassigned on every showView, the summary always follows the most recent render.

There is a subtle case in getActivitiesDetail. When the response carries null data, it only toasts "暂无数据" and leaves the views alone, and showView is not called. The stored entity therefore keeps the previous detail, which still matches what is on screen, so copying stays consistent. On a first load that returns null, the field stays null and nothing is copyable. That matches the placeholder text. The comment there currently says the views are left as laid out. I extend it to say that what long presses copy is also left as it was, so the comment keeps describing the full effect.

Nothing else changes. The bottom buttons, their visibility rules in showView, the request code 148, the intent extra key read in initData, retry, and the grids' pause and destroy calls are untouched. The media grids get no listeners, since their items already have their own handling. The existing lambda style from initTopBar, view -> finish(), is reused for the listeners. The class header comment gets a sentence on the long-press copy, so the description of what the screen does stays complete.

startAction keeps its signature and extra key, so the notice list fragment still opens the screen exactly as before. The generated view binding still calls onViewClicked with the same ids. The UI test that moves to this activity from the tabs should still find it, because nothing about launching or first rendering changes.

A test should pin down a few things. Before the detail loads, a long press on createUser is not consumed and the clipboard is unchanged. After a load without minutes, the summary has four labelled lines and no record line. After a load with minutes, the record line is appended last. A long press on an empty actLocation is not consumed. A null-data response after a good load leaves the previous summary copyable. The test should also check that the toast text appears only when something was actually copied.

@@ -5,11 +5,16 @@
  * then the presenter request, then getActivitiesDetail, then showView. The id field is the shared
  * state: the two bottom buttons reuse it, and so does the refresh after returning from the record
  * screen. Both media grids are display-only and receive this activity's pause and destroy calls.
+ * Once a detail has been shown, long-pressing the content, location or record text copies that
+ * text, and long-pressing the publisher or time line copies a labelled summary of the notice.
  */
 package com.velrizo.cxedu.teacher.ui.meetmanager.activitydetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +82,12 @@
     private String id;
 
     /**
+     * Last detail passed to showView; null until the first successful render, which keeps every
+     * long-press copy disabled while the views still hold their layout text.
+     */
+    private ActivityDetailEntity mDetail;
+
+    /**
      * Packs the id under the same extra key that initData reads back; a null or empty id makes the
      * new screen toast and close right away.
      */
@@ -106,6 +117,13 @@
 
         recordAddDisplayRecycler.setCanDelete(false);
         recordAddDisplayRecycler.setCanAdd(false);
+
+        // Long presses copy the shown text; the header lines copy a summary of the whole notice.
+        actContent.setOnLongClickListener(v -> copyField("活动内容", actContent));
+        actLocation.setOnLongClickListener(v -> copyField("活动地点", actLocation));
+        actRecord.setOnLongClickListener(v -> copyField("活动记录", actRecord));
+        createUser.setOnLongClickListener(v -> copySummary());
+        createTime.setOnLongClickListener(v -> copySummary());
     }
 
     @OnClick({R.id.bottom_btn_reading, R.id.bottom_btn_record})
@@ -189,10 +207,73 @@
     }
 
     /**
+     * Copies one detail line as shown. Nothing is copied before a detail has been shown or when
+     * the line is empty; returning false then lets the long press fall through.
+     */
+    private boolean copyField(String label, TextView view) {
+        if (mDetail == null) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Copies publisher, time, location, content and, when minutes exist, the record text of the
+     * last shown detail, one labelled line each; empty values are skipped.
+     */
+    private boolean copySummary() {
+        if (mDetail == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发布人", mDetail.publishUserName);
+        appendLine(builder, "发布时间", mDetail.publishTime);
+        appendLine(builder, "活动地点", mDetail.locationName);
+        appendLine(builder, "活动内容", mDetail.content);
+        if (mDetail.activityMinutes != null) {
+            appendLine(builder, "活动记录", mDetail.activityMinutes.minutesContent);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        return copyToClipboard("活动详情", builder);
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; returns false without a toast when
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * needReceipt 是否需要回执  需要为1  不需要为0 ， 不需要时，不显示已读按钮
      * activityMinutes  记录对象，有=已记录，若没有，则显示记录按钮
      */
     private void showView(ActivityDetailEntity data) {
+        // Remembered so long-press copies follow the most recent render, including refreshes.
+        mDetail = data;
         // Minutes decide which block shows: with none, the record section is hidden and the record
         // button is offered; otherwise the record text and its attachments are shown and the
         // button is hidden.
@@ -264,7 +345,7 @@
     @Override
     public void getActivitiesDetail(ActivityDetailEntity data) {
         // A successful response can still carry null data; that case only toasts and leaves the
-        // views as laid out.
+        // views, and what long presses copy, as they were.
         if (data != null) {
             showView(data);
         } else {
